Looking up a cheque by the CMC7 code read by OCR has no index behind it. The data source filters the cheques table on that column, and today every such lookup reads the whole table, including the stored preview bytes of each row. We want this lookup to use an index.

Existing installs must get the index too, without losing the cheques and images they already hold. Raising the schema version is not acceptable, because an upgrade wipes both tables. Opening a database read-only must keep working.

The helper creates the cheques table, the images table and a single index, index_estado_data, on estado and data_captura. That index serves the state filter and the capture-date ordering. Of the other columns, only cmc7_usuario gets an implicit index, because it is declared UNIQUE. The data source also filters cheques on cmc7_ocr. It passes COLUMN_CMC7OCR + " = ?" as a selection, and no index covers that column. Every such lookup is therefore a full scan of the cheques table. Each row there carries a bytes_img_preview blob, so the scan touches far more data than the short text it compares.

The obvious route is to add a CREATE INDEX statement to onCreate and raise DATABASE_VERSION. But onUpgrade drops both tables and recreates them empty, and the comment on DATABASE_VERSION says so. A version bump would delete every stored cheque and image just to gain an index. I could instead make onUpgrade incremental and create the index only when oldVersion is below 2. That is a larger change of policy than this task needs, and it would leave the next maintainer with a half-migrating upgrade path.

The code already points to a cheaper route. CREATE_INDEX uses IF NOT EXISTS, and its comment notes that running it again does not fail. An index is not data, so creating it whenever the database is opened costs nothing on later opens beyond a catalog check. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, every time the database is opened. I will override onOpen and run the index statements there. A version 1 database created before this change gains the new index the first time it is opened, with its rows untouched, and DATABASE_VERSION stays at 1.

The new index must not be UNIQUE. OCR readings can repeat, for example when the same cheque is captured twice or a misread produces an equal string. If the index were unique, its creation would fail on a database that already holds two equal cmc7_ocr values, and inserts that succeed today would start failing. A plain index changes no result and no insert behaviour. It only changes how the WHERE clause is answered.

I will put both index statements in one private method, criarIndices. onCreate calls it instead of executing CREATE_INDEX directly, and onOpen calls it too. On a brand-new database the statements therefore run twice in the same open, once from onCreate and once from onOpen. The second run does nothing because of IF NOT EXISTS. onUpgrade needs no change: DROP TABLE also drops the indexes on that table, and onCreate rebuilds them. The index name goes in a public constant, INDEX_CMC7OCR, beside INDEX_ESTADO_DATA, following the pattern of the existing name constants. Nothing outside probably refers to it yet.

The read-only case needs a guard. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full, and onOpen is still called then. A CREATE INDEX on a read-only connection throws. That would turn a degraded-but-working open into a crash. So onOpen first calls super.onOpen and creates the indexes only when db.isReadOnly() is false. A database opened read-only before the index exists keeps working with full scans. It gains the index on the next writable open.

There is a one-time cost. The first writable open of an existing database with many cheques builds the index over all rows, which reads the table once. That happens once per install and replaces a scan on every lookup, so I accept it. After that, each open runs two IF NOT EXISTS checks against the schema, which is negligible.

Two comments have to be updated. The comment on DATABASE_VERSION should say that a new index does not need a version bump, so nobody raises the number and wipes data for that reason. The comment on CREATE_INDEX should say that the statement now runs on every open. The new CREATE_INDEX_CMC7OCR gets a comment explaining why it lives in the open path.

Here is an example. Take a cheques table with a few hundred rows and a lookup with cmc7_ocr = '12345678'. Under the present schema, EXPLAIN QUERY PLAN reports a SCAN of cheques, and each row's cmc7_ocr is compared in turn. After the new code has opened the database once writable, the same query reports a SEARCH of cheques using index index_cmc7_ocr (cmc7_ocr=?), and the matching rows are the same as before. For a state lookup such as estado = 1, nothing changes: it still uses index_estado_data.

A test should pin down three things. A freshly created database has both index_estado_data and index_cmc7_ocr in sqlite_master. A database built with only the old schema and some rows gains index_cmc7_ocr when opened through the helper, with its row count unchanged. Opening through getReadableDatabase on a read-only file does not throw. A query plan check on the cmc7_ocr selection would confirm the index is actually used.

@@ -21,6 +21,11 @@
 	 * Covers the state filter together with the capture-date ordering used when listing cheques.
 	 */
 	public static final String INDEX_ESTADO_DATA		= "index_estado_data";
+	/**
+	 * Covers lookups of a cheque by the CMC7 code read by OCR, which otherwise scan the whole
+	 * cheques table. Not unique: the same OCR reading may legitimately appear more than once.
+	 */
+	public static final String INDEX_CMC7OCR			= "index_cmc7_ocr";
 	public static final String COLUMN_ID_CHEQUE			= "id_cheque";
 	public static final String COLUMN_CMC7OCR			= "cmc7_ocr";
 	public static final String COLUMN_CMC7USUARIO		= "cmc7_usuario";
@@ -39,7 +44,8 @@
     private static final String DATABASE_NAME 			= "cheques.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-     * cheque and image.
+     * cheque and image. Adding an index does not need it: indexes are created when the database
+     * is opened, so existing installs gain them without losing data.
      */
     private static final int 	DATABASE_VERSION 		= 1;
 
@@ -70,10 +76,17 @@
 
     /**
      * IF NOT EXISTS means running this statement again does not fail when the index is already
-     * present.
+     * present, which lets it run on every open of the database.
      */
     private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_ESTADO_DATA + " ON "
     		+ TABLE_CHEQUES + " (" + COLUMN_ESTADO + ", " + COLUMN_DATA_CAPTURA + ");";
+
+    /**
+     * Run on creation and again on every writable open, so databases created before this index
+     * existed gain it without a version change and keep their cheques.
+     */
+    private static final String CREATE_INDEX_CMC7OCR = "CREATE INDEX IF NOT EXISTS " + INDEX_CMC7OCR + " ON "
+    		+ TABLE_CHEQUES + " (" + COLUMN_CMC7OCR + ");";
 	
 	public DepositoChequeSQLiteHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,7 +96,7 @@
 	public void onCreate(SQLiteDatabase database) {
 	    database.execSQL(CREATE_TABLE_CHEQUES);
 	    database.execSQL(CREATE_TABLE_IMAGENS);
-	    database.execSQL(CREATE_INDEX);	    
+	    criarIndices(database);
 	}
 
 	@Override
@@ -93,4 +106,22 @@
 	    onCreate(db);
 	}
 
+	/**
+	 * Makes sure every index exists on databases created by earlier builds. Skipped when the
+	 * database was opened read-only, where CREATE INDEX would fail; the indexes are then created
+	 * on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+	    super.onOpen(db);
+	    if (!db.isReadOnly()) {
+	        criarIndices(db);
+	    }
+	}
+
+	private void criarIndices(SQLiteDatabase db) {
+	    db.execSQL(CREATE_INDEX);
+	    db.execSQL(CREATE_INDEX_CMC7OCR);
+	}
+
 }
